A product count loader always uses one fixed cache key per variant, so two screens that use the same variant share cached counts whether they want to or not. A caller that needs its counts kept apart, such as a preview screen, has no way to ask for that.

Let a caller optionally give a loader a short label that keeps its cached counts separate from everyone else's, for both variants. Labels may contain only lowercase letters a-z, digits and underscores; any other label, including an empty one, is rejected when the loader is built. Loaders without a label must keep today's cache keys, and existing construction must keep working.

The cache key is the third argument to `CacheEntrySerializer`, and in both branches it is a string literal. Variant 0 uses a key ending in `products.count` and variant 1 uses one ending in `product.count`. The constructor takes only `coordinator`, `continuation` and `variant`, and of these only `variant` lets a caller influence the key. Two loaders of the same variant therefore always name the same cache entries.

The comment above the variant 0 key already relies on the rule that different keys mean separate entries, because that is its explanation of why the two variants never share. I can use the same rule for callers. If a caller can make the key differ, its counts are kept apart, and neither the policy nor the query has to change.

I add an optional fourth constructor parameter, `cacheScope`, which is a nullable string with a default of null. A new variant number would be the other route, but `variant` also selects the repository slot, the serializer and the query type. Each separate cache would then need another copy of a whole branch. A string parameter leaves the two variants as they are and works the same way for both.

The scope goes in front of the key, as its own segment followed by a dot. I prefer this to a suffix because the comment tells the variants apart by how their keys end, and a prefix leaves those endings alone. Two loaders with the same scope but different variants therefore still get different keys. Both literals also stay exactly as they are, which matters because entries already saved on a device are probably stored under them.

Take variant 0 with no scope. Today the key is the plain literal, and afterwards `cacheKeyPrefix` is the empty string, so the concatenation gives the same literal. With the scope `preview`, which cannot be expressed today, the prefix is `preview.` and the key becomes `preview.` followed by that literal. Variant 1 with the same scope gets the same prefix before its own literal, so it still differs from variant 0.

The easy part to miss is `create`. It builds a new `ProductCountLoader` for each invocation and stores the request on that one, so the fetch runs on the new instance and not on the loader the caller configured. If `create` did not pass `cacheScope` on, the parameter would be accepted and then silently ignored, and the counts would land under the plain key. Both branches of `create` therefore have to hand it over.

I restrict the scope to the characters a-z, 0-9 and underscore, and I require at least one character. Without a dot, the scope always stays a single segment, so the key splits unambiguously into scope and plain key. The cache may also turn the key into a file name; that is a guess on my part, but this character set is safe in that case too. An empty scope would give a key starting with a bare dot, and it most likely means the caller forgot to fill in a value. Null is already the way to ask for the shared entries.

The check sits in an `init` block and uses `require`, so a bad scope fails with an `IllegalArgumentException` where the loader is built. `Preview`, with its capital letter, is rejected, and the message quotes the value. Checking in `invokeSuspend` would report the mistake only at the first load, further from its cause. The check runs again for each loader that `create` makes, but it only walks a short string that has already passed once.

Kotlin source that passes three arguments compiles as before because of the default value. Code that is already compiled, or written in Java, looks for the three-argument constructor itself, and a default value alone does not keep that signature. I add `@JvmOverloads` to the primary constructor so that it is still generated. One thing remains to be checked outside this class: any code that clears product counts by their exact plain key will not clear scoped entries, so a caller that adopts a scope should look at that.

A test should pin the key that reaches `CacheEntrySerializer` for both variants, once with no scope and once with `preview`, and the unscoped keys should be compared with the present literals. It should go through `invoke` and not call `invokeSuspend` on a hand-built loader, because only that route shows that `create` carries the scope over. A few constructor cases complete it: null and `preview_2` are accepted, while the empty string, `Preview` and `a.b` each throw.

@@ -5,6 +5,9 @@
  * label and never returns COROUTINE_SUSPENDED itself. It hands fetchFlow's result straight back.
  * Both variants use the DEFAULT cache policy and a check built on the repository's time provider.
  * They differ in repository slot, serializer, cache key and query type.
+ * An optional cache scope puts one more segment in front of the cache key of either variant, so a
+ * scoped loader keeps its counts apart from loaders with another scope or none. Without a scope
+ * the keys are the plain ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +19,18 @@
 
 // Suspend lambda that loads a product count: variant 0 goes through the primary
 // source, variant 1 through the secondary one, each with its own cache entry.
-class ProductCountLoader(
+// JvmOverloads keeps the constructor without a cache scope for compiled callers.
+class ProductCountLoader @JvmOverloads constructor(
     @JvmField val coordinator: ProductCountCoordinator,
     continuation: Continuation<*>?,
     @JvmField val variant: Int,
+    /**
+     * Keeps the cached counts of this loader apart from those of loaders with another scope.
+     * Null means the entries shared by all loaders of the variant that have no scope. Any other
+     * value must be one or more of a-z, 0-9 and underscore, or the constructor throws
+     * IllegalArgumentException.
+     */
+    @JvmField val cacheScope: String? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only create sets request, before invokeSuspend reads it. A loader built directly from the
@@ -28,6 +39,23 @@
     @JvmField
     var request: Any? = null
 
+    init {
+        // A dot is refused so that the scope always stays a single segment of the cache key.
+        if (cacheScope != null) {
+            require(
+                cacheScope.isNotEmpty() &&
+                    cacheScope.all { it in 'a'..'z' || it in '0'..'9' || it == '_' },
+            ) {
+                "cacheScope must be one or more of a-z, 0-9 and _, but was '$cacheScope'"
+            }
+        }
+    }
+
+    /**
+     * Goes in front of the plain cache key: empty without a scope, else the scope and a dot.
+     */
+    private val cacheKeyPrefix: String = if (cacheScope == null) "" else "$cacheScope."
+
     /**
      * Each call makes a new instance, so each invocation carries its own request.
      */
@@ -35,11 +63,13 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = if (variant == 0) {
-        val loader = ProductCountLoader(coordinator, completion, 0)
+        // The new loader does the fetch, so it needs the cache scope as well. Without it the
+        // counts would silently go under the plain key.
+        val loader = ProductCountLoader(coordinator, completion, 0, cacheScope)
         loader.request = value
         loader
     } else {
-        val loader = ProductCountLoader(coordinator, completion, 1)
+        val loader = ProductCountLoader(coordinator, completion, 1, cacheScope)
         loader.request = value
         loader
     }
@@ -62,10 +92,12 @@
             val repo = coordinator.productCountRepository.primary as ProductCountRemoteSource
             val caching = repo.networkProviderFactory
             // This cache key differs from variant 1's key, which ends in product.count, so the two
-            // variants never share cached entries.
+            // variants never share cached entries. The scope only goes in front of the key, so this
+            // also holds for two loaders with the same scope.
             val cache = CacheEntrySerializer(
                 LambdaDispatcher(24),
                 ThingsToDoCountResponse.serializer(),
+                cacheKeyPrefix +
                 "com.velvizo.android.ttd.products.count",
             )
             val rules = CacheRules(CachePolicyModes.DEFAULT, NegatedCheckLambda(repo.timeProvider, null, 0))
@@ -87,6 +119,7 @@
             val cache = CacheEntrySerializer(
                 LambdaDispatcher8(27),
                 FilterProductsCountResponse.serializer(),
+                cacheKeyPrefix +
                 "com.velvizo.android.ttd.product.count",
             )
             val rules = CacheRules(CachePolicyModes.DEFAULT, NegatedCheckLambda(repo.timeProvider, null, 0))
